The task allocation list always shows every record it is given, so someone looking for one order, buyer or depot has to scroll through everything. Let the screen narrow the list to rows containing a typed word. It should match the text a row displays, including the state label, but not the quantity, and ignore letter case and surrounding spaces. With nothing typed, every record shows as today. The handle and detail taps must still open the record on the tapped row, since opening the wrong order would be worse than having no search.

Today the number of rows comes straight from the data: getItemCount returns 0 for a null dataList and dataList's size otherwise. Binding follows the same rule, since each text field reads dataList at the row's position. There is no point at which a record can be left out, so a screen that wants to offer a search has to build a shorter list itself and hand it over, while keeping the full one somewhere for when the search is cleared.

The class is the right place for this because it alone decides what a row says. The state column is the clearest case: it first receives sellUserName, and is then overwritten with "出库" when outStep is 4 or "入库" when outStep is 5. A caller filtering on raw fields would have to repeat that rule, and the two copies could drift apart. If the adapter filters, the search and the row can share a single definition of the state text.

I therefore add a nullable keyword property whose default of null means no filtering. Its setter trims the value, turns a blank one into null, and calls notifyDataSetChanged only when the cleaned value really differs. Typing a trailing space after a word therefore does not redraw the list. The screen's fragment builds the adapter from a context and a list, and that call keeps compiling and keeps showing everything, because nothing sets a keyword for it.

The obvious alternative is to keep a second, filtered list as a field and refresh it whenever the keyword or dataList is assigned. I decide against it because dataList is a public property holding a reference to a list the caller may also hold. If the caller adds records to that same list and then notifies the adapter, no setter runs and the cached copy goes stale. Working the matches out from dataList when they are needed has no such gap.

The price is a pass over the list for each count and each lookup while a keyword is set. Binding would otherwise do that for every field, so I look the record up once at the top of the bind and use it for all the texts. Without a keyword, shownRecords returns dataList itself, so the ordinary case makes no copy and scans nothing. For a list a person scrolls by hand I expect the filtered cost to be negligible, though a very long list would be a reason to revisit it.

The most dangerous part is the pair of tap listeners. Both keep the position from bind time and index dataList with it when tapped. Once rows can be left out, a position among the shown rows is no longer a position in dataList, and the row would display one order while opening another. Both therefore have to go through the same lookup as the binding, which is why recordAt exists rather than the filtering living only in getItemCount.

Take three records. The first has orderOutnum "CK1001" and outStep 4, the second "CK1002" and outStep 5, the third "CK1003", outStep 1 and sellUserName "South Farm". Assume their other texts contain none of the words used here. Under the present lines the count is 3, position 0 is CK1001, and nothing can alter that short of replacing the list or changing its contents.

With the keyword set to " south farm ", the setter stores "south farm". Only the third record matches, because its state column shows the seller name and the comparison ignores case. The count becomes 1 and position 0 is CK1003, for the texts and for both taps. Had the detail tap kept reading dataList at position 0, it would have passed the outID of CK1001, which is exactly the mistake to avoid.

With the keyword "出库" the same three records give one row, CK1001, since its outStep of 4 produces that label. Searching for the seller of CK1001 does not find it through the state column, because the row never shows that seller. I considered matching the hidden name as well, but a result whose row does not contain the typed word looks like a fault. Matching what is displayed is easier to explain and to predict.

The quantity is the one displayed text I leave out. It is built by calling toString on outNumber and appending " 吨", so a missing number reads "null 吨", and typing the unit would match every row. Short digit searches would also hit many quantities by chance when the user most likely means an order number. The order number, both grain names, buyer, depot, state text and date all take part.

Missing values need some care. The fields are read with safe calls today, so a row with an absent name simply gets a null text, and I keep that. In the matcher a null text counts as no match, and the matcher accepts a nullable record, so a null entry in the list is left out while searching instead of crashing. A null dataList still counts as 0 with or without a keyword.

The state colour deserves a mention because I do not change it. It is set only for steps 4 and 5, so a recycled row can keep an earlier colour when it is rebound to another step. Narrowing and clearing the list rebinds rows more often, so this may be seen a little more, but it already happens and choosing a default colour is a separate decision. I keep the two conditions and their colours as they are, and only the label moves into stateText.

There is one consequence for whoever uses the property. While a keyword is set, adapter positions refer to the shown rows, so a fine-grained notification computed from an index in the full list would point at the wrong place. A full notifyDataSetChanged remains correct. I state this in the property's comment, and whether any screen sends such fine-grained notifications still has to be checked before it starts setting a keyword. A tap landing between a keyword change and the next layout would also resolve against the new rows, which is the same kind of window that replacing dataList has now.

Tests should pin down the count and the record behind each position, not just the count. Using the three records above, they should check null, a blank string, a word in different case with spaces around it, both state labels, and a word that matches nothing and gives 0. The most valuable check binds a filtered row, triggers both taps, and confirms that the extras belong to the third record. Another should add a record to the same list object while a keyword is set and confirm that the count follows.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with task-allocation records, one item_taskallocation row per
- * TaskAllocationRecord. onCreateViewHolder always builds a ViewHolderSix, whose init binds its
+ * TaskAllocationRecord whose displayed text contains the keyword, or per record when none is set.
+ * onCreateViewHolder always builds a ViewHolderSix, whose init binds its
  * TextView fields before onBindViewHolder casts the holder and fills them. Binding copies record
  * fields into text and replaces the state label and colour when outStep is 4 or 5. It also wires
  * two taps: one passes the whole record to AllotHandlerActivity as a Parcelable extra, the other
@@ -41,10 +42,69 @@
      * A null list counts as zero rows.
      */
     var dataList: List<TaskAllocationRecord>? = null
+    /**
+     * Narrows the rows to records whose displayed text contains this word, ignoring case and
+     * surrounding spaces. Null or blank shows every record. While a word is set, adapter
+     * positions refer to the shown rows and not to dataList.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (word == field) {
+                return
+            }
+            field = word
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context, dataList: List<TaskAllocationRecord>?) : this() {
         this.context = context
         this.dataList = dataList
+    }
+
+    /**
+     * Worked out from dataList on each call, so records added to the same list are never missed.
+     */
+    private fun shownRecords(): List<TaskAllocationRecord>? {
+        val word = keyword ?: return dataList
+        return dataList?.filter { matches(it, word) }
+    }
+
+    /**
+     * The record behind a row; position counts the shown rows only.
+     */
+    private fun recordAt(position: Int): TaskAllocationRecord? {
+        return shownRecords()?.get(position)
+    }
+
+    /**
+     * Compares the texts the row displays. The quantity is left out, because its unit would match
+     * every row.
+     */
+    private fun matches(record: TaskAllocationRecord?, word: String): Boolean {
+        if (record == null) {
+            return false
+        }
+        val texts = listOf<CharSequence?>(
+                record.orderOutnum,
+                record.grainTypeName,
+                record.grainVarietyName,
+                record.buyUserName,
+                record.depotName,
+                stateText(record),
+                record.outOutdate)
+        return texts.any { it?.contains(word, ignoreCase = true) == true }
+    }
+
+    /**
+     * The seller name shows only when outStep is neither 4 nor 5.
+     */
+    private fun stateText(record: TaskAllocationRecord?): CharSequence? {
+        return when (record?.outStep) {
+            4 -> "出库"
+            5 -> "入库"
+            else -> record?.sellUserName
+        }
     }
 
     /**
@@ -92,40 +152,40 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, a null list gives 0 and a three-record list gives 3.
-        return if (dataList == null) 0 else dataList!!.size
+        // For example, a null list gives 0 and a three-record list gives 3 without a keyword, or
+        // 1 when only one of the three matches it.
+        return shownRecords()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds only because onCreateViewHolder returns nothing but ViewHolderSix; any
         // other holder type would throw ClassCastException.
         val six =holder as ViewHolderSix
-        six.outNumTv.text = dataList?.get(position)?.orderOutnum
-        six.nameTv.text = dataList?.get(position)?.grainTypeName
-        six.typeTv.text = dataList?.get(position)?.grainVarietyName
+        val record = recordAt(position)
+        six.outNumTv.text = record?.orderOutnum
+        six.nameTv.text = record?.grainTypeName
+        six.typeTv.text = record?.grainVarietyName
         // If the list or outNumber is null, toString on the null gives "null", so the row reads
         // "null 吨".
-        six.numTv.text = dataList?.get(position)?.outNumber.toString() + " 吨"
-        six.bugTv.text = dataList?.get(position)?.buyUserName
-        six.classTv.text = dataList?.get(position)?.depotName
-        // The seller name stays only when outStep is neither 4 nor 5.
-        six.stateTv.text = dataList?.get(position)?.sellUserName
-        six.dateTv.text = dataList?.get(position)?.outOutdate
+        six.numTv.text = record?.outNumber.toString() + " 吨"
+        six.bugTv.text = record?.buyUserName
+        six.classTv.text = record?.depotName
+        six.stateTv.text = stateText(record)
+        six.dateTv.text = record?.outOutdate
         // No other branch sets the colour, so a recycled row keeps the colour from its last bind.
-        if(dataList?.get(position)?.outStep==4){
-            six.stateTv.text = "出库"
+        if(record?.outStep==4){
             six.stateTv.setTextColor(Color.parseColor("#EB333D"))
-        }else if(dataList?.get(position)?.outStep==5){
-            six.stateTv.text = "入库"
+        }else if(record?.outStep==5){
             six.stateTv.setTextColor(Color.parseColor("#098DFF"))
         }
-        // Both listeners keep the position from bind time but read dataList when tapped.
+        // Both listeners keep the position from bind time but look the record up among the shown
+        // rows when tapped.
         six.outTv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 val intent = Intent(context, AllotHandlerActivity::class.java)
                 // On a tap, the record must be Parcelable or the cast throws; a null record is
                 // passed as a null extra.
-                intent.putExtra(AppConstant.item_to_AllotHandlerActivity, dataList?.get(position)  as Parcelable?)
+                intent.putExtra(AppConstant.item_to_AllotHandlerActivity, recordAt(position) as Parcelable?)
                 context.startActivity(intent)
             }
         })
@@ -133,7 +193,7 @@
             override fun onClick(view: View) {
                 val intent = Intent(context, OutSettlement2Detail2Activity::class.java)
                 // This is null when the list or the record is missing.
-                val orderID = dataList?.get(position)?.outID
+                val orderID = recordAt(position)?.outID
                 intent.putExtra("orderID",orderID)
                 context.startActivity(intent)
             }
